The column bar goes stale when the owner hands it a new tag list after the bar has been built. setTagBeanList only stores the list, so the strip keeps the titles and tap targets it was built with. Meanwhile the adapter already reads the new list. After a refresh or a reorder the strip can show columns that no longer exist, or miss new ones, and tapping a title can send the pager to the wrong page. The bar should always show the list it was last given. A list given before the bar is built should behave as it does today.

The order of calls today is setModuleData, then setTagBeanList, then setCompBar. setCompBar creates a CommonNavigator, gives it the adapter from getCommonNavigatorAdapter and sets it on mTabLayout. At that point the navigator asks the adapter for the count, the titles and the indicator. That request happens when the navigator is set. setTagBeanList does two things: it assigns this.tagBeanList and calls setListener. Nothing in it touches commonNavigator, so a list that arrives after setCompBar never reaches the strip.

The adapter makes this worse. Its getCount and getTitleView read the field tagBeanList directly, not the list the strip was built from. The comment in getTitleView admits this: the index is only in range "as long as the list is not swapped afterwards". Once the owner swaps the list, the navigator's view of the columns and the adapter's list no longer agree. The strip keeps its old titles, and each title's click handler still carries the index it was built with. Any later request to the adapter gets answers from the new list.

Here is a concrete case. The bar is built with three tags A, B and C, and the owner then calls setTagBeanList with A and B. Today the strip still shows A, B and C. getCount now answers 2. Tapping C calls mViewPager.setCurrentItem(2), and the pager probably has only two pages by then. If the new list is the same length but in a different order, the strip shows the old names in the old order, and each tap opens the page that now sits at that position, which is a different column.

What I want is simple. Whenever a new list arrives after the navigator exists, the navigator is built again over that list. Each adapter also works from a fixed copy of the list it was created with. The copy matters as much as the rebuild. It keeps an adapter's count and its titles tied to one list, so they cannot drift even if the owner later changes the list object in place. The copy is taken with new ArrayList<TagBean>(tagBeanList) when getCommonNavigatorAdapter runs, and both getCount and getTitleView read that copy. A null list still gives a count of 0, as the present null check does.

For the rebuild I considered three routes. The first was to give the existing commonNavigator a fresh adapter and leave everything else alone. But the only thing these lines say about when the navigator asks for titles is that it does so when it is set on the strip. I would be guessing about whether swapping an adapter on an attached navigator triggers a new request. The second was to put the body of setCompBar into a helper and call that helper from setTagBeanList. That would quietly drop whatever a style does differently in its own setCompBar. Style 8 overrides setCompBar and builds its navigator with its own settings before calling getCommonNavigatorAdapter. The third route is the one I take: setTagBeanList calls setCompBar again, which is virtual. Each style then rebuilds exactly the way it built the first time.

Calling setCompBar again needs the same arguments. The pager is already stored in mViewPager. The page change listener is not stored anywhere today, because the base setCompBar ignores it. So the base setCompBar now keeps it in a new protected field, which setTagBeanList passes back. The base class still does nothing else with that listener, so storing it changes no behaviour of its own.

The rebuild only happens when both commonNavigator and mViewPager are set, which means setCompBar has already run. The normal order, with the list first and setCompBar afterwards, therefore behaves exactly as today: the list is stored, setListener runs, and nothing else happens. Style 8's own setCompBar sets commonNavigator, and it probably also sets the mViewPager field, since the shared adapter's tap handler calls mViewPager.setCurrentItem. I still have to check that it does. If it does not, that style simply keeps today's behaviour. I also have to check that Style 8 does not rely on the listener argument being non-null on a second call, and that its setCompBar never calls setTagBeanList, which would loop.

setListener keeps its place before the rebuild. Its comment already warns that it runs again on every new list, and that stays true. The new step runs after it, so a style's buttons are bound before the strip is rebuilt, in the same order as the first time.

Several comments become false and need mending. The file header says the adapter reads tagBeanList whenever the navigator asks for titles. It will now say that each adapter works on a copy and that a later list rebuilds the navigator through setCompBar. The getTitleView comment about swapped lists will now say the index is always in range of the copy. The setCompBar comment keeps its point that a later setModuleData alone leaves the navigator unchanged. It gains a note that setTagBeanList calls setCompBar again, so values changed by setModuleData before that call take effect in the rebuilt navigator.

Two consequences reach callers. A list passed after setCompBar now replaces commonNavigator with a new instance, so anyone who held on to getCommonNavigator() from before has a stale object. The strip is rebuilt at that moment, so the highlight starts over on the new navigator. The owner presumably updates its pager alongside the new list and passes the page change on, as it already does. Whether the highlight needs re-syncing to the current page is worth a look afterwards. I will not assume it from these lines.

With the new code the example above comes out right. Building with A, B and C and then passing A and B makes setTagBeanList call setCompBar again. The new adapter copies A and B, getCount answers 2, and the strip shows two titles whose taps go to pages 0 and 1. Passing a list before setCompBar gives the same result as today. Passing null after setCompBar gives an empty strip rather than a stale one, because the copy is null and getCount returns 0.

A test should build the bar with three tags, call setTagBeanList with two, and check that getCommonNavigator() returns a different instance whose adapter counts 2. It should also change the original list in place and check that the adapter still answers from its copy. A third check is that a list given before setCompBar leaves getCommonNavigator() null, with no pager touched.

@@ -4,7 +4,8 @@
  * its views. setModuleData reads every style value, lets initConfig adjust spacing and applies the
  * background, strip height and fades. setTagBeanList supplies the titles, and setCompBar then
  * builds the CommonNavigator from the fields already set. setModuleData must therefore run before
- * setCompBar, and the adapter reads tagBeanList whenever the navigator asks it for titles.
+ * setCompBar. Each adapter works on a copy of the list it was built with, and a list passed after
+ * setCompBar builds the navigator again through setCompBar, so the strip always shows the last list.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -37,6 +38,7 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
     protected MagicIndicator mTabLayout;
     protected CommonNavigator commonNavigator;
     protected ViewPager mViewPager;
+    /**
+     * The listener given to the last setCompBar, kept so that a new tag list can build the
+     * navigator again with the same arguments.
+     */
+    protected ViewPager.OnPageChangeListener mPageChangeListener;
     protected List<TagBean> tagBeanList;
     protected int openColumnSort;
     protected boolean columnAverage;
@@ -192,6 +199,11 @@
         // listeners.
         this.tagBeanList = tagBeanList;
         setListener();
+        // A navigator built before this list still holds the old titles and tap targets, so it is
+        // built again over the new list. Before setCompBar there is nothing to rebuild.
+        if (commonNavigator != null && mViewPager != null) {
+            setCompBar(mViewPager, mPageChangeListener);
+        }
     }
 
     /**
@@ -200,8 +212,10 @@
     @Override
     public void setCompBar(ViewPager viewPager, ViewPager.OnPageChangeListener pageChangeListener) {
         // Reads columnAverage, tagPading, the margins and paddingTop as they are now, so any later
-        // setModuleData call leaves this navigator unchanged.
+        // setModuleData call leaves this navigator unchanged. setTagBeanList calls this again for a
+        // new list, and the rebuilt navigator then reads the values as they are at that time.
         mViewPager = viewPager;
+        mPageChangeListener = pageChangeListener;
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(columnAverage);
         commonNavigator.setTabItemPadding(tagPading / 2, paddingTop);
@@ -216,19 +230,21 @@
      * turns the pager; and this style's indicator.
      */
     protected CommonNavigatorAdapter getCommonNavigatorAdapter() {
+        // A copy taken now keeps this adapter's count and titles on one list, even if the owner
+        // changes or replaces its list later; a new list reaches the strip through setTagBeanList.
+        final List<TagBean> tags = tagBeanList == null ? null : new ArrayList<TagBean>(tagBeanList);
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null list gives an empty strip rather than an exception.
-                return tagBeanList == null ? 0 : tagBeanList.size();
+                return tags == null ? 0 : tags.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView title = getPagerTitleView();
-                // The index comes from getCount over the same list, so it is in range as long as
-                // the list is not swapped afterwards.
-                title.setText(tagBeanList.get(index).getName());
+                // The index comes from getCount over the same copy, so it is always in range.
+                title.setText(tags.get(index).getName());
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
                 title.setNormalColor(columnTextColor);
                 title.setSelectedColor(selectedColumnTextColor);
